Loading a cancel response from a node tree spells out the same seven-statement error report six times: for a wrong tag, two kinds of duplicate field, an unknown cancellation result, an unknown field and an incomplete item. The actual parsing rules are buried between the copies, and a slip in any one of them would silently lose a load result or message. Make the load code state each rule briefly, with the reporting mechanics in one place. Error codes, texts, their order, the strict handling and the values left in the fields must all stay exactly as they are.

What loadFromNode has to decide is small: is the tag right, is a field repeated, is the cancellation result in range, is a child unknown, and is the item complete at the end. What it mostly contains is plumbing. Each time one of those answers is bad, it builds a one-element int array from FLoadResult, builds a one-element String array, initialises it, puts FLoadErrorMessage in it, calls SBKMIPCommon.parsingError, and copies both slots back to the fields.

That sequence appears six times and differs only in the number and the text handed to parsingError. The codes are 5 for "Wrong Tag Name" and "Invalid Batch Item", 3 for both duplicate cases, 4 for "Unknown Cancellation Result" and 2 for unknown fields. Those two arguments are the only information in each copy, and they sit in the middle of six statements that say nothing about the rule being enforced.

The cause is simply that Java has no by-reference parameters, so parsingError takes arrays it can write through. That is a fact about one call, and it belongs in one place. Left as it is, the risk is a forgotten copy-back: if one branch omitted the assignment to FLoadResult, the code would still compile and the caller would just see a stale result for that one kind of bad input.

So I want a private method on this class, reportLoadProblem, that takes the code, the text and the strict flag and performs the whole exchange. Every branch then becomes a single call. The two array locals and their explanatory comment leave loadFromNode, because nothing there needs to know about arrays any more, and the comment moves next to the code it explains.

One alternative is to fill the two arrays once at the top of loadFromNode and copy them back once at the end. That is shorter still, but it changes when the fields are updated. Under strict, parsingError probably throws, or may do so, and code that runs between reports could look at the inherited fields. Reading the fields before each call and writing them straight after keeps the timing I have now, so I prefer the method.

Another option is to put the method in the parent class, since other batch items probably carry the same sequence. That may be worth doing later, but it touches a wider surface and I would have to check every subclass for a clashing name first. A private method here has no effect on anyone else, and it can be lifted up later without changing the calls in this class.

I also considered moving the whole payload walk to its own method. Once the reports are one line each, the loop is short enough to follow where it stands, and moving it would mean passing the strict flag and the found flags around, or re-indenting everything for little gain. The nesting that remains reflects real choices between child tags, so I leave it.

With the plumbing gone, the duplicate checks can be simpler too. Today each one asks whether the found flag is still false, sets it in that case, and reports otherwise. Saying "if already found, report; then set the flag" is equivalent: on the first occurrence the flag is false, so nothing is reported and it becomes true; on later ones a report is made and setting it again changes nothing. If parsingError throws, the flag is a local that dies with the call.

The closing check has a similar shape: it returns when isSet is true and otherwise reports in an else branch. Nothing follows it in the method, so a plain negated condition with one call does the same. isSet is still evaluated exactly once, and it still runs after the payload handling whether or not a payload was found, as the comment above it says.

Take a payload with two cancellation results, 2 and then 7. Under the present lines the first child sets cancellationResultFound and stores 2, which passes the range check. The second goes to the else branch and reports code 3, "Message contains duplicate fields", then stores 7 and reports code 4, "Unknown Cancellation Result". Under the new lines the first child finds the flag false and stores 2; the second reports 3, stores 7 and reports 4. The order and the final field value are the same, provided parsingError returns normally.

That example also shows why the method must read FLoadResult and FLoadErrorMessage afresh on each call. The code 4 report starts from whatever the code 3 report left behind, and parsingError may well combine or keep the earlier values. For a single problem it is simpler: a node whose tag is not the batch item tag gives one report with code 5 and "Wrong Tag Name", before and after, and the else branch with the normal loading is not entered.

I keep the ArrayHelper.initString call even though the next statement overwrites the same slot. It looks redundant, but dropping it is a separate question and I want this to be a pure reshaping. I keep the raw assignment to FCancellationResult ahead of the range check as well, and do not route it through setCancellationResult, since the comment there records that an out-of-range value such as 7 is meant to stay in the field after the report.

Nothing public moves. The signature of loadFromNode is untouched and the new method is private, so the base server, which calls setCancellationResult on a response item, and the batch item factory, which constructs one from a result status and a null item id, are unaffected. The constructors and setters are not involved at all. Callers that read the load result after loading get the same codes and texts as today.

A test should pin the reports down by behaviour: a wrong tag, a repeated correlation value where the later one wins, a repeated cancellation result, a result of 7, an unrecognised child, and a payload that leaves the item incomplete. Each is worth running with strict on and off, comparing the load result, the message and the stored fields with what the present code yields. The 2-then-7 payload is the most useful single case, because it covers two consecutive reports and would expose a lost copy-back between them.

@@ -111,22 +111,13 @@
 		boolean cancellationResultFound;
 		int i;
 		int payloadIndex;
-		// parsingError updates the load result and error message through one-element arrays
-		int[] loadResult;
-		String[] errorMessage;
 		correlationValueFound = false;
 		cancellationResultFound = false;
 		// A wrong tag is reported without calling clear, so the fields keep their previous
 		// contents.
 		if (!SBBufferUtils.compareContent(node.getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_BATCH_ITEM))
 		{
-			loadResult = new int[] {FLoadResult};
-			errorMessage = new String[1];
-			ArrayHelper.initString(errorMessage, 0);
-			errorMessage[0] = FLoadErrorMessage;
-			SBKMIPCommon.parsingError(5, "Wrong Tag Name", strict, loadResult, errorMessage);
-			FLoadResult = loadResult[0];
-			FLoadErrorMessage = errorMessage[0];
+			reportLoadProblem(5, "Wrong Tag Name", strict);
 		}
 		else
 		{
@@ -144,80 +135,56 @@
 				{
 					if (SBBufferUtils.compareContent(node.getChildNode(i).getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_ASYNCHRONOUS_CORRELATION_VALUE))
 					{
-						if (!correlationValueFound)
-							correlationValueFound = true;
-						else
-						{
-							loadResult = new int[] {FLoadResult};
-							errorMessage = new String[1];
-							ArrayHelper.initString(errorMessage, 0);
-							errorMessage[0] = FLoadErrorMessage;
-							// A duplicate is reported but parsing goes on, and the assignment
-							// below still takes the later value, so the last occurrence wins.
-							SBKMIPCommon.parsingError(3, "Message contains duplicate fields", strict, loadResult, errorMessage);
-							FLoadResult = loadResult[0];
-							FLoadErrorMessage = errorMessage[0];
-						}
+						// A duplicate is reported but parsing goes on, and the assignment below
+						// still takes the later value, so the last occurrence wins.
+						if (correlationValueFound)
+							reportLoadProblem(3, "Message contains duplicate fields", strict);
+						correlationValueFound = true;
 						FAsyncCorrelationValue = node.getChildNode(i).getValueAsByteArray();
 					}
 					else
 						if (SBBufferUtils.compareContent(node.getChildNode(i).getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_CANCELLATION_RESULT))
 						{
-							if (!cancellationResultFound)
-								cancellationResultFound = true;
-							else
-							{
-								loadResult = new int[] {FLoadResult};
-								errorMessage = new String[1];
-								ArrayHelper.initString(errorMessage, 0);
-								errorMessage[0] = FLoadErrorMessage;
-								SBKMIPCommon.parsingError(3, "Message contains duplicate fields", strict, loadResult, errorMessage);
-								FLoadResult = loadResult[0];
-								FLoadErrorMessage = errorMessage[0];
-							}
+							if (cancellationResultFound)
+								reportLoadProblem(3, "Message contains duplicate fields", strict);
+							cancellationResultFound = true;
 							// The raw value is stored before the range check, bypassing
 							// setCancellationResult, so a result such as 7 stays in the field
 							// after the error is reported.
 							FCancellationResult = node.getChildNode(i).getValueAsInteger();
 							if ((FCancellationResult < 1) || (FCancellationResult > 5))
-							{
-								loadResult = new int[] {FLoadResult};
-								errorMessage = new String[1];
-								ArrayHelper.initString(errorMessage, 0);
-								errorMessage[0] = FLoadErrorMessage;
-								SBKMIPCommon.parsingError(4, "Unknown Cancellation Result", strict, loadResult, errorMessage);
-								FLoadResult = loadResult[0];
-								FLoadErrorMessage = errorMessage[0];
-							}
+								reportLoadProblem(4, "Unknown Cancellation Result", strict);
 						}
 						else
-						{
-							loadResult = new int[] {FLoadResult};
-							errorMessage = new String[1];
-							ArrayHelper.initString(errorMessage, 0);
-							errorMessage[0] = FLoadErrorMessage;
 							// Unknown children are reported but do not stop the loop.
-							SBKMIPCommon.parsingError(2, "Message contains unknown field(s)", strict, loadResult, errorMessage);
-							FLoadResult = loadResult[0];
-							FLoadErrorMessage = errorMessage[0];
-						}
+							reportLoadProblem(2, "Message contains unknown field(s)", strict);
 				}
 			}
 			// Runs even when no payload was found, so a status other than 1 with no payload fields
 			// ends in an "Invalid Batch Item" report.
-			if (isSet())
-				return;
-			else
-			{
-				loadResult = new int[] {FLoadResult};
-				errorMessage = new String[1];
-				ArrayHelper.initString(errorMessage, 0);
-				errorMessage[0] = FLoadErrorMessage;
-				SBKMIPCommon.parsingError(5, "Invalid Batch Item", strict, loadResult, errorMessage);
-				FLoadResult = loadResult[0];
-				FLoadErrorMessage = errorMessage[0];
-			}
+			if (!isSet())
+				reportLoadProblem(5, "Invalid Batch Item", strict);
 		}
+	}
+
+	/**
+	 * Hands one problem found while loading to SBKMIPCommon.parsingError and stores what comes
+	 * back in the inherited load result and error message. The fields are read on every call, so a
+	 * later problem starts from what the earlier ones left behind.
+	 */
+	private void reportLoadProblem(int errorCode, String message, boolean strict)
+	{
+		// parsingError updates the load result and error message through one-element arrays
+		int[] loadResult;
+		String[] errorMessage;
+
+		loadResult = new int[] {FLoadResult};
+		errorMessage = new String[1];
+		ArrayHelper.initString(errorMessage, 0);
+		errorMessage[0] = FLoadErrorMessage;
+		SBKMIPCommon.parsingError(errorCode, message, strict, loadResult, errorMessage);
+		FLoadResult = loadResult[0];
+		FLoadErrorMessage = errorMessage[0];
 	}
 
 	@Override
